When the splash screen layout doesn't match what the binding expects, binding fails with an exception that names only the first missing view. If a layout variant lacks several of the eight required views, for example after a redesign or in a trimmed-down configuration, the developer fixes one ID, rebuilds, hits the next failure, and repeats. Binding should check every required view before failing and report all absent IDs at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` walks the eight required IDs inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first null, so the message can only describe one view, even when the layout is missing several.

That matters because of what this class binds. The splash layout holds eight views of quite different kinds: a button, a Lottie animation, a frame container, a progress bar, a title, the version info view, a flipper and an inner ConstraintLayout. When a layout file diverges from the binding, it usually diverges by more than one view. With the first-failure design, each rebuild reveals one more problem. The goal is for one failure to describe the whole mismatch.

My plan is to look up all eight views unconditionally and add the ID of each null result to a `List<Integer>`. Construction happens only when that list is empty. Otherwise the method throws. The lookups keep their current order (button, friends_animation, nav_host_fragment, progress, title, version_info, widget_flipper, widget_view), so the list comes out in lookup order without any sorting. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, after every lookup. The existing comment on that cast stays where it is, with its "below" changed to "above" so it stays true.

I considered keeping the labelled block and the `id` variable and adding a second pass after the break. That would mean two code paths that both know the ID order, and they could drift apart. A single straight sequence of lookup-then-record is simpler. It also removes the need for the mutable `id`, whose only purpose was to carry the last attempted ID out of the block.

I'll build the exception in a small private static helper rather than inline. It needs `Resources` from `rootView.getResources()` and has two shapes of message. If exactly one ID is missing, it produces the current text exactly: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anyone matching on that message, whether a test or a crash grouping rule, sees no difference in the single-failure case, which is by far the common one. If more than one is missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes clear at a glance that the list is complete, not truncated. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

Here is an example. Take a root whose layout has everything except the progress bar and the title. Today the lookups find button, friends_animation and nav_host_fragment, then break on progress. The message is "Missing required view with ID: " plus the full resource name, something like `package:id/progress`. The title is never even looked at. Under the new lines all eight lookups run, the list holds R.id.progress and then R.id.title, and the message is "Missing required views with IDs: package:id/progress, package:id/title". Now take a root missing only version_info. Both the old and new code throw with "Missing required view with ID: " and the name of version_info, character for character the same.

The exception type stays `NullPointerException` in every failure case, so code that catches it keeps working. The success path still returns a binding built from the same eight views, in the same constructor argument order. A view of the wrong type still fails with a ClassCastException where `findChildViewById`'s result is assigned, just as before. The only difference is that such a failure could now occur on a lookup that used to be skipped because an earlier ID was missing. For a misconfigured layout, that is arguably more information, not less.

One cost remains. On a failing root we now perform up to seven extra `findViewById` calls before throwing. Binding failure is a programming error that happens once, so this has no practical weight. On a correct layout the number of lookups is identical to today: eight.

`getResourceName` can itself throw if an ID has no name in the current resources. This was already true of the single lookup today. The helper now calls it once per missing ID, but the same condition applies, and I won't add handling the current code doesn't have.

Some things outside the method must change too. The class header comment says bind throws "naming the first absent one". That becomes false, so it should say it names every absent one, in lookup order. The comment at the top of `bind` describes recording each attempted ID and gives the progress example in terms of a single ID. I'll rewrite it to describe collecting all missing IDs, with the progress-and-title example. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The public fields, the constructor and `getRoot` are untouched.

A test should pin down three cases. A root with all eight views binds and exposes each under its field. A root missing exactly one view produces the unchanged singular message. A root missing two or more views produces the plural message listing the names in the fixed lookup order, not in the order the views happen to appear in the layout. A fourth case is worth having as well: a root that is not a `ConstraintLayout` but has all eight children should still surface as `ClassCastException`, not as the missing-view exception.

@@ -2,15 +2,19 @@
  * Binds the splash screen's ConstraintLayout, which holds a button, a Lottie animation, a frame
  * container, a progress bar, a title, a version info view, a ViewFlipper and an inner
  * ConstraintLayout. bind looks each one up by ID in a fixed order and returns the binding only
- * when all eight are found. Otherwise it throws a NullPointerException naming the first absent
- * one. Callers then reach the views through the public final fields.
+ * when all eight are found. Otherwise it throws a NullPointerException naming every absent one,
+ * in lookup order. Callers then reach the views through the public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,64 +93,79 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Records each attempted ID; for example, if progress is absent after button, animation and
-    // container were found, the message is built from R.id.progress.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every ID before deciding and collects the absent ones in lookup order; for example,
+    // if progress and title are both absent, the message names R.id.progress and then R.id.title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    LottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.friends_animation);
+    if (animation == null) {
+      missingIds.add(R.id.friends_animation);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    if (container == null) {
+      missingIds.add(R.id.nav_host_fragment);
+    }
+
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    VersionInfoView versionInfo = ViewBindings.findChildViewById(rootView, R.id.version_info);
+    if (versionInfo == null) {
+      missingIds.add(R.id.version_info);
+    }
+
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, R.id.widget_flipper);
+    if (flipper == null) {
+      missingIds.add(R.id.widget_flipper);
+    }
+
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.widget_view);
+    if (content == null) {
+      missingIds.add(R.id.widget_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, once every lookup has passed, so a wrong root type surfaces as
+    // ClassCastException rather than as the NullPointerException above.
+    return new SplashScreenBinding((ConstraintLayout) rootView, button, animation, container,
+        progress, title, versionInfo, flipper, content);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent ID keeps the singular message; several are listed
+   * together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.friends_animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_host_fragment;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.version_info;
-      VersionInfoView versionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (versionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_view;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, once every lookup has passed, so a wrong root type surfaces as
-      // ClassCastException rather than as the NullPointerException below.
-      return new SplashScreenBinding((ConstraintLayout) rootView, button, animation, container,
-          progress, title, versionInfo, flipper, content);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
